The refund conversation adapter trusts message_type blindly. Any value other than 0 or 1 goes straight to ListView as a view type, even though only two types are declared. Such a row gets the seller layout, but nothing is written into it, so it shows blank or leftover text. Seller rows whose refund_status has no known title also keep whatever title the recycled row showed before.

Please make the adapter show every message sensibly. Messages that are not user messages should appear as seller messages. No row should ever display text left over from another message.

The adapter serves two row layouts, and getViewTypeCount says there are two types. Right now getItemViewType returns model.getMessage_type() unchanged, or TYPE_USER when the item is null. The class comment even says message_type "must be 0 or 1", but nothing enforces it. The value comes from the order data behind the model, which probably comes from a server. Relying on a comment for that contract is fragile.

ListView keeps one scrap list per view type and sizes that array from getViewTypeCount. A message_type of 2 therefore reports view type 2 to a recycler that only knows 0 and 1. When that row scrolls off screen and is handed back for reuse, the platform indexes past the end of its scrap array. The list breaks on an ordinary scroll, not just on one odd row.

Suppose that did not crash. getView already treats the case inconsistently. The inflation branch tests getItemViewType(position) != TYPE_USER, so a type-2 row gets the seller layout. The binding switch, though, only has cases for TYPE_USER and TYPE_SELLER. A type-2 row therefore has nothing written into it. A freshly inflated row shows the layout's placeholder text, and a recycled row shows the previous seller message's time, title and content under the wrong position.

A second stale-text path sits in the seller branch. The nested switch on getRefund_status covers 0 to 4 and has no default. Its comment admits that any other value "leaves the title as it was". Take a seller row that showed refund_status 2 (the refund_ok string). If it is recycled for a row with refund_status 7, that row still reads as a successful refund. That is misleading in a refund screen.

A third path is the null model. getItem returns null when the list itself is null, and then getCount is 0. A list that contains a null entry, though, gets a view type of TYPE_USER and a row that is never touched. A recycled user row would then show the previous message.

The core fix is a small mapping, resolveViewType, which getItemViewType now calls. It returns TYPE_USER for a null model and for message_type equal to TYPE_USER, and TYPE_SELLER for every other value. The declared type count stays at two, and the reported type can never leave 0 to 1. I map the unknown values to the seller side on purpose, because that is already the layout getView inflates for them. Anything that is not the user's own message is most plausibly a reply from the other side. Mapping unknowns to the user side instead would change the layout those rows get today, for no gain.

I considered raising getViewTypeCount to cover more values. I rejected it, because there are only two layouts and any bound would just move the crash to the next unexpected value. Filtering unknown messages out of the list would change getCount and the positions a caller sees. A subclass of this adapter exists, and it may depend on positions matching the list it was given. The mapping keeps counts and positions as they are.

getView now reads the view type once into a local, viewType. It uses that value both to choose the layout and to choose the binding, so the two can no longer disagree. I keep calling getItemViewType rather than resolveViewType directly, because a subclass may override getItemViewType. The layout choice stays "anything but TYPE_USER gets the seller layout". That condition is now equivalent to TYPE_SELLER, since no other value can come out.

Binding moves into bindUserRow and bindSellerRow. Together with a shared bindTime and a joinContent helper, this replaces the long inline switch. This is more than tidiness. Once each row type has one method that writes all three views, every row rewrites its time, title and content on every call. The stale-text problem disappears by construction rather than by patching individual branches. bindTime keeps the existing rule: GONE for a blank createtime, otherwise VISIBLE with the text.

The seller title moves into getSellerTitle. It returns the same resource strings for statuses 0 to 4 and an empty string for anything else. The empty title and the cleared row for a null entry are the visible behaviour changes apart from the mapping, and the task asks for them. I thought about falling back to model.getTitle() for unknown statuses. The user branch already renders that with "" + concatenation, which turns a missing title into the literal text "null", so an empty title is safer. The content fallback to my_order_refund_content_null stays. It now lives only in the seller path, which matches the old comment saying only that branch uses it.

joinContent keeps the exact join semantics. For ["a","b","c"] it returns "a\nb\nc", with no trailing newline. A null or empty list gives "". Each entry still goes through "" + concatenation, so a null entry still renders as "null", as before. I use StringBuilder instead of StringBuffer, since the text is built on one thread.

For a null model, getView now calls clearRow and returns. clearRow empties the title and content and hides the time. The first Logger.log call still runs before that check, and the second one still runs only for a non-null model, so logging stays the same.

Two examples with concrete values. A model with message_type 2, refund_status 3 and blank content currently reports view type 2 and, once recycled, can break the list. Before that it sits in a seller layout with no data. With the mapping it reports TYPE_SELLER, gets the seller layout, and shows the refund_cancle title and the my_order_refund_content_null text. A model with message_type 1 and refund_status 9 currently keeps the title of whatever seller row it reuses. It now shows an empty title, its own time visibility and its own content.

A test should check the following. getItemViewType returns 0 for message_type 0 and for a null entry, and 1 for 1, 2 and -1. A seller row bound first with status 2 and then with status 9 ends with an empty title. A user row reused for a null entry ends with empty text and a GONE time view. joinContent keeps the newline-without-trailing behaviour for three entries, one entry and an empty list. User rows with known types should render exactly as they do now.

@@ -1,10 +1,13 @@
 /*
  * Shows a refund conversation using two row layouts, one for user messages and one for seller
- * messages. getItemViewType returns the model's message_type as it is, with a null item counting
- * as a user message, and getViewTypeCount declares two types. ListView therefore recycles user
- * rows and seller rows separately, and message_type must be 0 or 1. User rows show the title, an
+ * messages. getItemViewType maps the model's message_type onto the two declared view types:
+ * 0 is a user message and every other value is shown as a seller message, with a null item
+ * counting as a user message. ListView therefore recycles user rows and seller rows separately
+ * and never sees a type outside 0 to getViewTypeCount() - 1. User rows show the title, an
  * optional time, and contentList joined with newlines. Seller rows show an optional time, the
- * content (with a resource fallback when it is blank) and a title chosen by refund_status.
+ * content (with a resource fallback when it is blank) and a title chosen by refund_status, left
+ * empty for a status without a title. Every row rewrites all three views, so a recycled row never
+ * keeps text from the message it showed before.
  */
 package com.jalnevo.ynf.adapter;
 
@@ -73,8 +76,20 @@
     @Override
     public int getItemViewType(int position) {
         RefundMessageInfoModel model = (RefundMessageInfoModel) getItem(position);
-        // message_type is used as the view type without any mapping.
-        return model != null ? model.getMessage_type() : TYPE_USER;
+        // message_type is mapped, so a value the adapter does not know cannot reach ListView.
+        return resolveViewType(model);
+    }
+
+    /**
+     * Maps a message to its view type. message_type 0 is a user message; every other value is
+     * shown as a seller message, which is also the layout getView inflates for any type other
+     * than TYPE_USER. A null item counts as a user message.
+     */
+    private int resolveViewType(RefundMessageInfoModel model) {
+        if (model == null) {
+            return TYPE_USER;
+        }
+        return model.getMessage_type() == TYPE_USER ? TYPE_USER : TYPE_SELLER;
     }
 
 
@@ -87,11 +102,13 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         RefundMessageViewHolder holder;
+        // Read once, so the layout and the binding below always agree on the row type.
+        int viewType = getItemViewType(position);
         if (convertView == null) {
             holder = new RefundMessageViewHolder();
             // Any type other than TYPE_USER gets the seller layout. Both layouts must carry the
             // same three view ids, because the holder lookup below is shared.
-            if (getItemViewType(position) != TYPE_USER) {
+            if (viewType != TYPE_USER) {
                 convertView = inflater.inflate(R.layout.order_refund_info_seller_item, null);
             } else {
                 convertView = inflater.inflate(R.layout.order_refund_info_user_item, null);
@@ -109,73 +126,104 @@
 
         RefundMessageInfoModel model = (RefundMessageInfoModel) getItem(position);
         Logger.log(TAG, Logger.getCallerInfo() + "model:" + model);
-        if (model != null) {
-            String contentStr = model.getContent();
-            // Only the seller branch uses this fallback; user rows build their text from
-            // contentList.
-            if (StringUtils.isBlank(contentStr)) {
-                contentStr = context.getString(R.string.my_order_refund_content_null);
+        if (model == null) {
+            // A null entry still gets a recycled row, so wipe what the previous message left.
+            clearRow(holder);
+            return convertView;
+        }
+
+        Logger.log(TAG, Logger.getCallerInfo() + " called with: position = [" + position + "] +model:" + model);
+
+        if (viewType == TYPE_USER) {
+            bindUserRow(holder, model);
+        } else {
+            bindSellerRow(holder, model);
+        }
+        return convertView;
+    }
+
+    /**
+     * Fills a user row: the title, an optional time, and contentList joined with newlines.
+     */
+    private void bindUserRow(RefundMessageViewHolder holder, RefundMessageInfoModel model) {
+        // String concatenation turns the title into text, whatever its type.
+        holder.titleText.setText("" + model.getTitle());
+        bindTime(holder, model.getCreatetime());
+        holder.contentText.setText(joinContent(model.getContentList()));
+    }
+
+    /**
+     * Fills a seller row: an optional time, the content with a resource fallback when it is
+     * blank, and a title chosen by refund_status.
+     */
+    private void bindSellerRow(RefundMessageViewHolder holder, RefundMessageInfoModel model) {
+        bindTime(holder, model.getCreatetime());
+        String contentStr = model.getContent();
+        // Only seller rows use this fallback; user rows build their text from contentList.
+        if (StringUtils.isBlank(contentStr)) {
+            contentStr = context.getString(R.string.my_order_refund_content_null);
+        }
+        holder.contentText.setText(contentStr);
+        holder.titleText.setText(getSellerTitle(model.getRefund_status()));
+    }
+
+    /**
+     * Statuses 0 to 4 each pick a title from resources. Any other value gives an empty title, so
+     * a recycled row does not keep the title of the message it showed before.
+     */
+    private String getSellerTitle(int refundStatus) {
+        switch (refundStatus) {
+            case 0:
+                return context.getString(R.string.refund_delay);
+            case 1: //退款拒绝
+                return context.getString(R.string.refund_refused);
+            case 2: //退款成功
+                return context.getString(R.string.refund_ok);
+            case 3: //取消退款
+                return context.getString(R.string.refund_cancle);
+            case 4: //退款已完成
+                return context.getString(R.string.refund_finished);
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Hides the time when it is blank, otherwise shows it.
+     */
+    private void bindTime(RefundMessageViewHolder holder, String createTime) {
+        if (StringUtils.isBlank(createTime)) {
+            holder.timeText.setVisibility(View.GONE);
+        } else {
+            holder.timeText.setVisibility(View.VISIBLE);
+            holder.timeText.setText(createTime);
+        }
+    }
+
+    /**
+     * Entries are joined with a newline and no trailing one: ["a","b","c"] becomes "a\nb\nc".
+     * A null or empty list gives empty text.
+     */
+    private String joinContent(List<String> contentList) {
+        StringBuilder sb = new StringBuilder();
+        if (contentList != null) {
+            for (int i = 0; i < contentList.size(); i++) {
+                if (i > 0) {
+                    sb.append("\n");
+                }
+                sb.append("" + contentList.get(i));
             }
-
-            Logger.log(TAG, Logger.getCallerInfo() + " called with: position = [" + position + "] +model:" + model);
-
-            switch (getItemViewType(position)) {
-                case TYPE_USER:
-                    // String concatenation turns the title into text, whatever its type.
-                    holder.titleText.setText("" + model.getTitle());
-                    if (StringUtils.isBlank(model.getCreatetime())) {
-                        holder.timeText.setVisibility(View.GONE);
-                    } else {
-                        holder.timeText.setVisibility(View.VISIBLE);
-                        holder.timeText.setText(model.getCreatetime());
-                    }
-                    List<String> contentList = model.getContentList();
-                    StringBuffer sb = new StringBuffer();
-                    // Entries are joined with a newline and no trailing one: ["a","b","c"] becomes
-                    // "a\nb\nc". A null or empty list gives empty text.
-                    if (contentList != null && contentList.size() > 0) {
-                        for (int i = 0; i < contentList.size(); i++) {
-                            String content = "" + contentList.get(i);
-                            if ((contentList.size() - 1) != i) {
-                                sb.append(content + "\n");
-                            } else {
-                                sb.append(content);
-                            }
-                        }
-                    }
-                    holder.contentText.setText(sb.toString());
-                    break;
-                case TYPE_SELLER:
-                    if (StringUtils.isBlank(model.getCreatetime())) {
-                        holder.timeText.setVisibility(View.GONE);
-                    } else {
-                        holder.timeText.setText(model.getCreatetime());
-                        holder.timeText.setVisibility(View.VISIBLE);
-                    }
-                    holder.contentText.setText(contentStr);
-                    // Statuses 0 to 4 each pick a title from resources. Any other value leaves the
-                    // title as it was.
-                    switch (model.getRefund_status()){
-                        case 0:
-                            holder.titleText.setText(context.getString(R.string.refund_delay));
-                            break;
-                        case 1: //退款拒绝
-                            holder.titleText.setText(context.getString(R.string.refund_refused));
-                            break;
-                        case 2: //退款成功
-                            holder.titleText.setText(context.getString(R.string.refund_ok));
-                            break;
-                        case 3: //取消退款
-                            holder.titleText.setText(context.getString(R.string.refund_cancle));
-                            break;
-                        case 4: //退款已完成
-                            holder.titleText.setText(context.getString(R.string.refund_finished));
-                            break;
-                    }
-                    break;
-            }
-        }
-        return convertView;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Empties a row that has no message to show.
+     */
+    private void clearRow(RefundMessageViewHolder holder) {
+        holder.titleText.setText("");
+        holder.contentText.setText("");
+        holder.timeText.setVisibility(View.GONE);
     }
 
 }
